Tapping the submit button several times while the prepay request is still pending sends one prepay request per tap for the same order. Each reply can then start its own payment. The user also gets no sign that anything is happening. While a request is pending, the button should show that it is working and ignore further taps. It should return to normal once the request ends.

Today `submit()` works out `paymoney` from `type` and then calls `AppApi.prepay` straight away. Nothing records that a request is in flight, and the `submit` view stays enabled with its usual label. The callback's `onFinished` is empty. A second press during a slow reply runs the whole path again. Take `payType` "3" as an example. Two quick taps give two prepay calls, and each successful reply reaches `pay` and a separate `api.sendReq`. With `payType` "1", both replies try to toast and finish the page. With the new lines, the first tap locks the button and sets its text to "提交中...". The second tap does nothing, because a disabled view does not deliver clicks to its listener. There is one request and one payment step.

I want a small private helper, `setSubmitting`, that locks and unlocks the button. The first tap calls it right before `AppApi.prepay`, and `onFinished` calls it again to undo the lock. When it locks, it keeps whatever label the layout gave the button. When it unlocks, it restores that label, so I do not hard-code the normal text. I put the lock after the `switch` on `type` on purpose. For type "2", the `BigDecimal` subtraction can throw on a missing or non-numeric extra. Locking first would leave the button stuck, since no request, and so no `onFinished`, would ever follow.

I considered a boolean field checked at the top of `submit()`. Disabling the view gives the same protection and also tells the user visibly that the request is running. A field alone would leave the button looking idle. `onFinished` is the right place to release the lock, because the xUtils callback runs it after success, error and cancellation alike. The empty `onError` and `onCancelled` therefore need nothing. The existing comment says a failed Alipay result keeps the page open "so submit can be pressed again". That stays true, because by then `onFinished` has re-enabled the button. When `payV2` or `pay` hands off to the external app, the lock is released once the prepay callback ends. It does not wait for the payment result. That matches the rest of the file, which does not track the external payment state.

Edge cases: if the user leaves the page before the reply, `onSuccess` returns early, but `onFinished` still unlocks the now-detached view. That is harmless. When `payType` "1" finishes the activity, re-enabling the button afterwards is equally harmless. A non-"1" `return_code` shows `return_info`, and the button comes back so the user can retry. No request parameters, JSON handling or toasts change.

A test should press submit twice before the callback fires and check that only one prepay call goes out. It should check that the button is disabled and reads "提交中..." in between. After `onFinished`, the button should be enabled with its original text. A type "2" case with a bad `advance_money` should show that the button is never left locked.

@@ -169,6 +169,9 @@
         final String payType = this.payType;
         // The amount is sent as text; for type "2" it is the plain decimal string from the
         // subtraction above.
+        // Locked only now, after the amount is worked out, so a throw above never leaves the
+        // button stuck; onFinished unlocks it whatever the outcome.
+        setSubmitting(true);
         AppApi.prepay(order_code, type, paymoney, payType, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -241,9 +244,32 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Label the submit button had before it was locked; put back when the request ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Locks the submit button while a prepay request is in flight, so further presses cannot send
+     * a second request for the same order, and unlocks it with its original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            submit.setText("提交中...");
+        } else {
+            submit.setEnabled(true);
+            if (submitLabel != null) {
+                submit.setText(submitLabel);
+            }
+        }
     }
 
     /**
